Closing the MJPEG pipeline, or having its constructor fail, does not cope with an interrupt on the calling thread. The wait in progress is abandoned at once, so the next teardown step starts while the GL, acquire or encoder thread may still be running. The interrupt is then logged as an error and lost, so the caller never learns of it.

Both teardown paths should give every wait its full time limit even when interrupted. The caller's interrupt status should still be set afterwards, and an interrupt should no longer be logged as an error. Time limits and teardown order stay the same.

The teardown depends on order. The comment on close says so: callbacks stop and waiters wake, GL is released on its own thread, the threads stop, and only then are bitmaps recycled. What enforces that order is a series of bounded waits. There is a latch for the GL release, a join for the GL thread, a join for the acquire thread, and one join per encoder slot. The failed-constructor path has the same series with the same limits.

Each of those waits sits in a try block that catches Throwable and hands it to ErrorLogger. The only thing a latch await or a join with these positive limits normally throws is InterruptedException, so in practice those handlers are interrupt handlers. They do the two things an interrupt handler should avoid here: they give up the wait, and they drop the signal. InterruptedException is thrown with the thread's interrupt status already cleared, and nothing sets it again.

Giving up the wait is the more harmful half. If the GL latch wait is cut short, the caller moves on while the release task may still be queued or halfway through on the GL thread. If an encoder join is cut short, the code goes on towards closing the reader and recycling bitmaps with that encoder possibly alive. The recycling step probably skips a slot whose thread is still alive, in which case the result is a bitmap left unrecycled rather than a crash, but the promised order is broken either way.

Take a thread that calls close with its interrupt status already set. Under the present lines, shutdownDone.await(2L, TimeUnit.SECONDS) throws immediately, the exception is logged, and close proceeds after roughly zero of its 2 seconds. The later joins then behave normally, because the status was cleared by the first throw. When close returns, Thread.currentThread().isInterrupted() is false, so the caller carries on as if nobody had asked it to stop.

With the new lines the same call behaves differently. The first await throws, the helper remembers the interrupt, works out that about 2000 ms remain, and waits again until the GL task counts down or the time is up. It then sets the interrupt status again. When close returns, isInterrupted() is true, and the GL release has had its whole allowance.

A second case is an interrupt that arrives in the middle. Suppose an encoder thread needs 900 ms to finish and the caller is interrupted 400 ms into that slot's join. Today the join ends at 400 ms with the encoder still running. With the change, the remaining time is 2500 minus 400, so 2100 ms. The second join returns at about 900 ms, when the encoder ends, and the interrupt is then put back.

I put this in two small private static helpers, awaitFully for the latch and joinFully for a thread, and call them from both teardown paths. The alternative is to patch each handler with a call that sets the interrupt status again. That would be wrong: restoring the status while still abandoning the wait makes the very next await or join throw at once, so a single interrupt would collapse every remaining wait instead of just one.

Another option is to collect one interrupted flag across the whole teardown and restore it at the end. That works, but it means threading a boolean through two long methods, and through the constructor path that ends by rethrowing the original failure. Having each helper restore the status itself composes without that. The next helper call sees the status, throws once inside its own loop, which clears it, waits its time, and sets it again. The cost is one extra caught exception per wait, which is nothing during shutdown.

The loop in joinFully needs care at its boundary, because Thread.join(0) means wait forever. If an interrupt lands just as the limit runs out, the remaining time may be zero or negative, so the loop only calls join while the remainder is above zero. For a latch, a zero or negative timeout merely returns at once, but I give awaitFully the same condition so the two read alike. The deadline is fixed once at entry, so repeated interrupts cannot stretch a wait beyond its limit.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The limits stay as they are: 2 seconds for the GL release, now written as 2000L because the helper takes milliseconds, 1500 ms each for the GL and acquire threads, and 2500 ms for each encoder. The comments giving the 2 s and 1.5 s bounds therefore remain correct.

The failed-constructor path gets the same treatment because it has the same weakness. If a further interrupt arrives while it is cleaning up, the cleanup now finishes its waits and the original failure is still what gets thrown, with the interrupt status set as well. Quitting all encoder threads before joining any of them is untouched, so they still wind down in parallel.

Two effects are visible to callers. An interrupted close can now take longer than before, up to the sum of its limits, because that is the time it was always meant to allow. It also returns with the interrupt status set, so the next blocking call on that thread throws straight away. RelayController closes pipelines and also waits on frameLock, so it still has to be checked that it treats an interrupt there as a request to stop, which is probably what it wants anyway.

Narrowing the catch from Throwable to InterruptedException loses nothing useful. With positive limits and non-null threads, await and join have no other ordinary failure to report. An interrupt is also not a fault worth recording, so those entries disappear from the error log. The handlers around other teardown steps, where a platform call really may fail, keep logging as they do now.

A test should interrupt the current thread, call close, and assert that the status is still set on return and that the GL, acquire and encoder threads are no longer alive. A second test should interrupt the caller partway through a join on a thread that finishes a little later, and check that teardown outlasts that thread. A third should hold a thread beyond its limit while interrupting the caller repeatedly, and confirm that the wait still ends near its limit, which guards the deadline arithmetic and the zero case of join.

@@ -342,29 +342,17 @@
             CountDownTask releaseTask = new CountDownTask(this, glReleaseDone, 0);
             boolean posted = glHandler.post(releaseTask);
             if (posted) {
-                try {
-                    glReleaseDone.await(2L, TimeUnit.SECONDS);
-                } catch (Throwable t4) {
-                    ErrorLogger.capture(t4);
-                }
+                awaitFully(glReleaseDone, 2000L);
             }
 
             // quitSafely lets messages already queued finish, and the join then waits at most 1.5
             // s; a thread that outlives the join is left running.
             glThread.quitSafely();
-            try {
-                glThread.join(1500L);
-            } catch (Throwable t6) {
-                ErrorLogger.capture(t6);
-            }
+            joinFully(glThread, 1500L);
 
             // Stop acquire thread to guarantee no pending acquisition callback.
             acquireThread.quitSafely();
-            try {
-                acquireThread.join(1500L);
-            } catch (Throwable t7) {
-                ErrorLogger.capture(t7);
-            }
+            joinFully(acquireThread, 1500L);
 
             // Stop encoder threads before recycling bitmap buffers.
             slotsSize = slots.size();
@@ -381,11 +369,7 @@
                 Object item = slots.get(index3);
                 index3++;
                 EncoderSlot encoderSlot = (EncoderSlot) item;
-                try {
-                    encoderSlot.thread.join(2500L);
-                } catch (Throwable t8) {
-                    ErrorLogger.capture(t8);
-                }
+                joinFully(encoderSlot.thread, 2500L);
             }
 
             try {
@@ -608,10 +592,58 @@
     }
 
     /**
+     * Waits until the latch reaches zero or timeoutMillis pass. An interrupt does not end the wait
+     * early: the rest of the time is still waited out, and the interrupt status is set again on
+     * the calling thread before this returns.
+     */
+    private static void awaitFully(CountDownLatch latch, long timeoutMillis) {
+        // Fixed once, so repeated interrupts cannot stretch the wait past its limit.
+        long deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        long remainingMillis = timeoutMillis;
+        boolean interrupted = false;
+        while (remainingMillis > 0L) {
+            try {
+                latch.await(remainingMillis, TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the thread ends or timeoutMillis pass, treating interrupts the same way as
+     * awaitFully.
+     */
+    private static void joinFully(Thread thread, long timeoutMillis) {
+        long deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        long remainingMillis = timeoutMillis;
+        boolean interrupted = false;
+        // join(0) would wait forever, so an exhausted limit must leave the loop instead.
+        while (remainingMillis > 0L) {
+            try {
+                thread.join(remainingMillis);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Only the first call does the teardown, chosen by the compare-and-set, and every later call
      * returns at once. The order matters: callbacks stop and waiters wake first, then GL is
      * released on its own thread, then the threads stop, so nothing is still running when a bitmap
-     * is recycled.
+     * is recycled. An interrupt shortens none of the waits; the calling thread's interrupt status
+     * is set again, so the caller still sees it after close returns.
      */
     @Override
     public final void close() {
@@ -637,11 +669,7 @@
             CountDownTask shutdownTask = new CountDownTask(this, shutdownDone, 1);
             boolean posted = glHandler.post(shutdownTask);
             if (posted) {
-                try {
-                    shutdownDone.await(2L, TimeUnit.SECONDS);
-                } catch (Throwable e) {
-                    ErrorLogger.capture(e);
-                }
+                awaitFully(shutdownDone, 2000L);
             }
 
             try {
@@ -654,18 +682,10 @@
 
             // Stop GL, acquire and encoder threads before bitmap buffers are recycled.
             glThread.quitSafely();
-            try {
-                glThread.join(1500L);
-            } catch (Throwable e3) {
-                ErrorLogger.capture(e3);
-            }
+            joinFully(glThread, 1500L);
 
             acquireThread.quitSafely();
-            try {
-                acquireThread.join(1500L);
-            } catch (Throwable e4) {
-                ErrorLogger.capture(e4);
-            }
+            joinFully(acquireThread, 1500L);
 
             EncoderSlot[] slots = this.encoderSlots;
             for (EncoderSlot slot : slots) {
@@ -675,11 +695,7 @@
             // Joined in a second pass, after every slot was told to quit, so the slots wind down
             // in parallel.
             for (EncoderSlot slot : this.encoderSlots) {
-                try {
-                    slot.thread.join(2500L);
-                } catch (Throwable e6) {
-                    ErrorLogger.capture(e6);
-                }
+                joinFully(slot.thread, 2500L);
             }
 
             try {
